Listeners registered through the single video card can get lost or left behind when the helper behind the card changes. A seek-bar or play-duration listener added before `seekBarHelper` is assigned is silently dropped, and replacing that helper leaves existing listeners on the old one. Play-state listeners, pause/play observers and the auto-play listener can only be removed from the player helper that is current at removal time, so an earlier helper may keep calling them. Seek-bar and play-duration listeners should work regardless of assignment order and follow a replaced helper, and every removal should be complete.

The card accepts five kinds of registration and passes each one to another object. Play-duration and seek-bar listeners go to `seekBarHelper`, while play-state listeners, pause/play observers and the auto-play listener go to `cardPlayer`. In every case the card uses the target that is current at the moment of the call and remembers nothing about it. That only works if the target is already there and never changes, and neither property promises that.

The seek-bar side is the clearer defect. `seekBarHelper` is a public `var` that starts as null and is assigned from outside. All four listener methods use `seekBarHelper?.`, so a call made too early does nothing, raises no error and leaves no trace. The existing comment even says that a listener added before assignment is never registered afterwards. The caller has no way to notice this, because the add methods return nothing.

Take a listener L that is passed to `addPlayDurationChangeListener` while `seekBarHelper` is null, after which a helper H is assigned. Under the present lines the add call evaluates to null, the assignment stores H and nothing more, and H never learns about L. With the new setter, L is recorded by the add call, and assigning H calls `H.addPlayDurationChangeListener(L)`. If L is removed before H arrives, the record is cleared and H correctly receives nothing.

Replacing one helper with another has the mirror problem. At present L stays registered on the old helper, the new helper does not know it, and a later remove call goes to the new helper only. The setter therefore has to do both halves of the move: take each recorded listener off the previous helper and put it on the new one. Assigning null detaches the listeners and keeps them recorded for the next helper, which matches the meaning of an optional helper. Assigning the same instance again returns early, so it causes no needless re-registration.

The player side is subtler. `cardPlayer` is a getter that calls `playerVm.getFeedPlayerHelper()` on each read, so an add and its matching remove may reach two different helpers. Whether the view model really hands out a second helper during a card's life still has to be checked, but the getter is deliberately uncached, and the comment on `addPauseOrPlayObserver` already describes the mismatch as a known consequence.

Suppose helper A is current when `addPlayStateListener(L)` runs, and helper B is current when `removePlayStateListener(L)` runs. Today the removal is sent to B, which never had L, and A keeps L and can go on calling it. With the new code the add records A for L, and the removal goes to both A and B. If A is still current at removal time, the set of helpers contains only A, so there is exactly one removal call, as there is now.

I considered caching the helper in the card so that add and remove always agree. That would change what `cardPlayer` means for playback, position and everything else that reads it, and the card could end up driving a helper that the view model has already replaced. Remembering only where registrations were made leaves the getter alone and confines the change to the calls that need a memory.

I also considered moving play-state listeners to a new player helper automatically, as the seek-bar setter does. The card has no event that tells it when `getFeedPlayerHelper()` starts returning something else; it only finds out on the next read. Migrating at some arbitrary later read would be unpredictable, so for the player side I guarantee complete removal and nothing beyond that. For `seekBarHelper` the assignment itself is the event, which is why a full move is possible there.

Each removal still includes the current helper even if the card has no record of it. `cardPlayer` is a public property, so a listener may have been added to the helper directly and then removed through the card, and that works today. Taking the recorded helpers plus the current one is a superset of the present behaviour, so no removal that succeeds now stops succeeding. The auto-play listener follows the same rule, except that its remove method takes no argument, so a plain set of helpers is enough for it.

`FeedVideoItemView` adds and removes its `playStatusListener` and its comment observer through this class. The play-state signatures do not change, and with a single stable helper the same calls reach it. The comment observer is not involved, since its state lives in the card's own LiveData and there is no helper to lose track of.

Repeated adds need some care on the seek-bar side. A caller may already work around the current gap by adding its listener again after assigning a helper. With the new setter the listener would by then be registered, and a second forwarded add might produce double callbacks if the helper keeps a list, which I cannot assume either way. So when the listener is already recorded, the card first removes it from the helper and then adds it again. The visible consequence is that adding the same listener twice leaves one registration on the helper. Skipping the second add altogether would be shorter, but it would fail if the listener had been removed from the helper directly in the meantime.

The setter iterates over copies of the listener sets, because a helper may call a listener back during registration, and that listener may add another one. The field is assigned before the loops run, so such a nested add already goes to the new helper. For the player side I record the helper only after the registration call returns; `observe` can throw when the same observer is used with a different owner, and a failed call should leave no record.

There is one cost to accept. LiveData drops an observer by itself when its lifecycle owner is destroyed, but the card's record keeps a reference until `removePauseOrPlayObserver` is called or the card itself goes away. The record belongs to the card instance, so the reference cannot outlive it. Watching the owner's lifecycle only to trim this map would add more machinery than the problem deserves. The comments that describe dropped calls and mismatched removals also stop being true, so they have to be rewritten together with the code.

Tests should pin down the order of events more than the individual calls. For the seek bar, that means adding before assignment, removing before assignment, replacing one helper with another, assigning null and then a new helper, and adding the same listener twice. For the player, a fake view model that returns A and then B is enough: add on A, switch to B, remove, and check that A no longer holds the listener, observer or auto-play callback. One more case should keep the helper constant and check that a removal reaches it once.

@@ -1,7 +1,9 @@
 /*
  * Backs a single video card with the feed card interface that the feed UI expects. Playback calls
- * go to the FeedPlayerHelper that playerVm supplies. Seek-bar and play-duration listeners go to an
- * optional seekBarHelper. Dislike and auto-play-switch actions go to the optional
+ * go to the FeedPlayerHelper that playerVm supplies. Seek-bar and play-duration listeners are kept
+ * here and registered on the optional seekBarHelper whenever one is set. Listeners given to a
+ * player helper are removed from the helper that received them, even if playerVm has since moved on
+ * to another one. Dislike and auto-play-switch actions go to the optional
  * videoCardListener. Comment visibility lives in one local LiveData. Features that only apply to a
  * full feed return fixed values, so nothing here tracks feed position or play counts.
  */
@@ -74,12 +76,29 @@
 
     /**
      * Not cached: each read calls playerVm.getFeedPlayerHelper(), so every delegating method below
-     * uses whichever helper the view model hands out at that moment.
+     * uses whichever helper the view model hands out at that moment. Methods that remove a listener
+     * or observer also reach the earlier helpers it was registered on.
      */
     val cardPlayer: FeedPlayerHelper
         get() = playerVm.getFeedPlayerHelper()
 
     /**
+     * Remember which helpers received a registration, because cardPlayer may yield a different one
+     * by the time the registration is removed.
+     */
+    private val playStateRegistrations = PlayerHelperRegistrations<PlayStatusListener>()
+    private val pauseOrPlayRegistrations =
+        PlayerHelperRegistrations<Observer<FeedPlayerHelper.ControlPlayState>>()
+    private val videoAutoPlayHelpers = mutableSetOf<FeedPlayerHelper>()
+
+    /**
+     * Every listener currently added through this card, whether or not a seekBarHelper is set.
+     */
+    private val playDurationChangeListeners =
+        mutableSetOf<FeedSeekBarHelper.OnPlayDurationChangeListener>()
+    private val seekBarChangeListeners = mutableSetOf<IFeedSeekBar.OnSeekBarChangeListener>()
+
+    /**
      * Comes from the helper's sharedPlayer on each read, so it is the same player that getPlayer,
      * getDuration and getWatchDuration report on.
      */
@@ -92,27 +111,55 @@
 
 
     /**
-     * Assigned from outside. While it is null, the four duration and seek-bar listener methods
-     * drop both add and remove calls. A listener added before assignment is never registered
-     * afterwards.
+     * Assigned from outside, possibly after listeners have been added. Assigning a helper moves all
+     * duration and seek-bar listeners known to this card from the previous helper to the new one.
+     * While it is null, the listeners are only remembered.
      */
     var seekBarHelper: SingleVideoSeekBarHelper? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            // Iterate over copies: a helper may call back into this card while registering.
+            playDurationChangeListeners.toList().forEach { listener ->
+                previous?.removePlayDurationChangeListener(listener)
+                value?.addPlayDurationChangeListener(listener)
+            }
+            seekBarChangeListeners.toList().forEach { listener ->
+                previous?.removeSeekBarChangeListener(listener)
+                value?.addSeekBarChangeListener(listener)
+            }
+        }
 
 
     override fun removePlayDurationChangeListener(listener: FeedSeekBarHelper.OnPlayDurationChangeListener) {
+        playDurationChangeListeners.remove(listener)
         seekBarHelper?.removePlayDurationChangeListener(listener)
     }
 
+    /**
+     * A listener that is already known is taken off the helper first, so adding it again after a
+     * helper was assigned does not register it twice.
+     */
     override fun addPlayDurationChangeListener(listener: FeedSeekBarHelper.OnPlayDurationChangeListener) {
+        if (!playDurationChangeListeners.add(listener)) {
+            seekBarHelper?.removePlayDurationChangeListener(listener)
+        }
         seekBarHelper?.addPlayDurationChangeListener(listener)
     }
 
     override fun addPlayStateListener(listener: PlayStatusListener) {
-        cardPlayer.addPlayStateListener(listener)
+        val helper = cardPlayer
+        helper.addPlayStateListener(listener)
+        playStateRegistrations.record(listener, helper)
     }
 
     override fun removePlayStateListener(listener: PlayStatusListener) {
-        cardPlayer.removePlayStateListener(listener)
+        playStateRegistrations.release(listener, cardPlayer).forEach { helper ->
+            helper.removePlayStateListener(listener)
+        }
     }
 
 
@@ -125,10 +172,15 @@
     }
 
     override fun addSeekBarChangeListener(listener: IFeedSeekBar.OnSeekBarChangeListener) {
+        // Same handling of a repeated add as in addPlayDurationChangeListener.
+        if (!seekBarChangeListeners.add(listener)) {
+            seekBarHelper?.removeSeekBarChangeListener(listener)
+        }
         seekBarHelper?.addSeekBarChangeListener(listener)
     }
 
     override fun removeSeekBarChangeListener(listener: IFeedSeekBar.OnSeekBarChangeListener) {
+        seekBarChangeListeners.remove(listener)
         seekBarHelper?.removeSeekBarChangeListener(listener)
     }
 
@@ -204,11 +256,21 @@
     }
 
     override fun setVideoAutoPlayListener(listener: FeedPlayerHelper.VideoAutoPlayListener) {
-        cardPlayer.setVideoAutoPlayListener(listener)
-    }
-
+        val helper = cardPlayer
+        helper.setVideoAutoPlayListener(listener)
+        videoAutoPlayHelpers.add(helper)
+    }
+
+    /**
+     * Clears the listener on every helper that received one through this card, and on the current
+     * helper.
+     */
     override fun removeVideoAutoPlayListener() {
-        cardPlayer.removeVideoAutoPlayListener()
+        val helpers = videoAutoPlayHelpers + cardPlayer
+        videoAutoPlayHelpers.clear()
+        helpers.forEach { helper ->
+            helper.removeVideoAutoPlayListener()
+        }
     }
 
     override fun ignorePageStatusControl(): Boolean {
@@ -216,15 +278,20 @@
     }
 
     /**
-     * Observes the LiveData of the helper current at call time. If cardPlayer later yields a
-     * different helper, removePauseOrPlayObserver would act on that helper's LiveData instead.
+     * Observes the LiveData of the helper current at call time. That helper is remembered, so
+     * removePauseOrPlayObserver reaches its LiveData even if cardPlayer later yields a different
+     * helper.
      */
     override fun addPauseOrPlayObserver(owner: LifecycleOwner, observer: Observer<FeedPlayerHelper.ControlPlayState>) {
-        cardPlayer.pauseOrPlay.observe(owner, observer)
+        val helper = cardPlayer
+        helper.pauseOrPlay.observe(owner, observer)
+        pauseOrPlayRegistrations.record(observer, helper)
     }
 
     override fun removePauseOrPlayObserver(observer: Observer<FeedPlayerHelper.ControlPlayState>) {
-        cardPlayer.pauseOrPlay.removeObserver(observer)
+        pauseOrPlayRegistrations.release(observer, cardPlayer).forEach { helper ->
+            helper.pauseOrPlay.removeObserver(observer)
+        }
     }
 
     /**
@@ -242,4 +309,24 @@
     override fun getHasPlayCount(): Int {
         return 0
     }
+
+    /**
+     * Tracks the player helpers on which each listener or observer was registered.
+     */
+    private class PlayerHelperRegistrations<T : Any> {
+
+        private val helpersByListener = mutableMapOf<T, MutableSet<FeedPlayerHelper>>()
+
+        fun record(listener: T, helper: FeedPlayerHelper) {
+            helpersByListener.getOrPut(listener) { mutableSetOf() }.add(helper)
+        }
+
+        /**
+         * Forgets the listener and returns the helpers it has to be removed from. The current
+         * helper is always included, since the listener may have been added to it directly.
+         */
+        fun release(listener: T, current: FeedPlayerHelper): Set<FeedPlayerHelper> {
+            return helpersByListener.remove(listener).orEmpty() + current
+        }
+    }
 }
